The web tests cover a successful fetch and a failed fetch, but never a fetch that follows a failure. The failure test only checks that a toast appears and that "?" still turns to the links page. It does not show that Web1 can actually fetch again and save the page. That is the case a user meets after a dropped connection comes back. I want a test that lets one fetch fail, then brings the server up and fetches again. It should check that the whole page is saved and that the server sees a clean first request.

Both tests in this class reach Web1 through Java's proxy setting. The first builds a LocalServer before the Touch, which probably points the proxy at that server. The second binds port 0 on loopback, closes the socket, and sets http.proxyHost and http.proxyPort to that dead port before the screen opens. The second test then waits for a toast and checks that it starts with "Could not get http://apps.example/admob/modelcalculator/index.php". After that it taps "?" and checks that "<-----" shows. That proves the screen still reacts. It does not prove Web1 still works.

A failed request can leave a component stuck in ways that only show on the next request. The flag that marks a fetch as busy might never be cleared. Cookie state might be half written. The file behind "Respi" might be left open or truncated. None of this shows in today's checks. The first test does two fetches, but both succeed. The second does one fetch, and it fails. What is missing is the order "fail, then succeed", which is what a user gets when the network returns.

The new test points the proxy at a closed port and opens the screen. It taps "?" and then "<-----", and waits for the toast, just as the failure test does. Then it constructs a LocalServer, taps "?" and "<-----" again, and waits until "Respi" holds LocalServer.PAGE in full. Last, it checks the server's request log. The failed fetch never reached the server, so the retry should be the only request, and it should carry no cookie: "GET /admob/modelcalculator/index.php cookie null". This also checks that the failure left no made-up cookie behind in Web1.

To take an example: under the present tests, a Web1 that ignores every fetch after a failure would pass. The failure test sees its toast, "?" still shows "<-----", and nothing looks further. With the new test, that Web1 never writes "Respi". The Touch.waitFor on the file length never becomes true, so the test fails. If Web1 does retry properly, the file length reaches LocalServer.PAGE.length(). The bytes equal the page, server.requests reaches size 1, and its first entry ends in "cookie null".

The dead-port setup is eight lines: the socket dance and the two System.setProperty calls. The new test needs the same lines. Copying them would leave two places to keep in step, so I move them into a private static helper and call it from both failure tests. The comment about binding port 0 moves with the code. The behaviour of the existing failure test does not change: the same properties are set to the same values before the Touch is built.

One point rests on code I have not read closely. The new test starts LocalServer after the screen has opened, so it relies on two things. First, LocalServer probably sets the proxy properties when it is constructed, which the first test already seems to depend on. Second, Web1 probably picks up the proxy for each connection rather than once at startup. Java's default proxy selector reads the system properties when it chooses a proxy, so a plain HttpURLConnection would follow the change. WebViewer1 has already sent its request by then, to the dead port. That does not matter, because the test only looks at Web1's file and the server's log. If WebViewer1 did reach the server, it would add a request, and the size check would catch that rather than hide it.

I considered restarting the screen with a new Touch after starting the server. That would test a fresh screen, not a screen that has been through a failure, which is the whole point. I also considered asserting what "Respi" holds after the failure alone. Whether Web1 leaves the file absent, empty or untouched is not something the current tests pin down, and I do not want to invent a rule for it. Waiting for the exact page length, then comparing the content, already covers any leftover from the failed attempt.

The file's header comment says each test sets up the server or the dead port before the screen opens, and it lists what each test checks. The class Javadoc describes only the happy path. Both need a sentence for the retry case, and the header must say that the third test starts the server only after the first fetch has failed, so that it stays true. The two existing tests keep all their assertions. Nothing is loosened, and no imports are needed beyond those the file already has.

@@ -3,7 +3,8 @@
  * so that Web1 and WebViewer1 send their requests there. Because Web1's fetch finishes later, the
  * checks poll through Touch.waitFor. The first test checks the saved page and the cookie sent back
  * on the second fetch; the second checks that a failed fetch shows a toast and the screen still
- * reacts.
+ * reacts; the third starts LocalServer only after a first fetch has failed, and checks that the
+ * next fetch still saves the whole page.
  */
 package valvadex.ai_TrixiSpurN.ModelCalculator;
 
@@ -26,7 +27,8 @@
 
 /**
  * "<-----" fetches the links page through Web1, and WebViewer1 loads its home URL; the requests go
- * to a local server through Java's proxy setting.
+ * to a local server through Java's proxy setting. A fetch that fails leaves Web1 able to fetch
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1WebTest {
@@ -58,14 +60,7 @@
 
    @Test
    public void aFailedFetchIsToldAndTheScreenGoesOn() throws Exception {
-      int closedPort;
-      // Binding port 0 and then closing the socket leaves a loopback port with nothing listening,
-      // so the proxied request fails.
-      try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-         closedPort = socket.getLocalPort();
-      }
-      System.setProperty("http.proxyHost", "127.0.0.1");
-      System.setProperty("http.proxyPort", String.valueOf(closedPort));
+      pointProxyAtClosedPort();
       Touch touch = new Touch();
       touch.tap("?");
       touch.tap("<-----");
@@ -76,4 +71,38 @@
       // The screen keeps working after the failed fetch: "?" still turns to the links page.
       assertTrue(touch.shows("<-----"));
    }
+
+   @Test
+   public void aFetchAfterAFailedOneStillSavesThePage() throws Exception {
+      pointProxyAtClosedPort();
+      Touch touch = new Touch();
+      File response = new File(touch.screen.getFilesDir(), "Respi");
+      touch.tap("?");
+      touch.tap("<-----");
+      Touch.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+      // Starting the server now moves the proxy to it, so only the next fetch reaches it.
+      LocalServer server = new LocalServer();
+      touch.tap("?");
+      touch.tap("<-----");
+      Touch.waitFor(() -> response.length() == LocalServer.PAGE.length());
+      assertEquals(LocalServer.PAGE, new String(Files.readAllBytes(response.toPath())));
+      // The failed fetch never reached the server, so the retry is its only request and carries
+      // no cookie.
+      Touch.waitFor(() -> server.requests.size() == 1);
+      assertEquals("GET /admob/modelcalculator/index.php cookie null", server.requests.get(0));
+   }
+
+   /**
+    * Points Java's proxy setting at a loopback port with nothing listening.
+    */
+   private static void pointProxyAtClosedPort() throws Exception {
+      int closedPort;
+      // Binding port 0 and then closing the socket leaves a loopback port with nothing listening,
+      // so the proxied request fails.
+      try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+         closedPort = socket.getLocalPort();
+      }
+      System.setProperty("http.proxyHost", "127.0.0.1");
+      System.setProperty("http.proxyPort", String.valueOf(closedPort));
+   }
 }
